Every send method in UrlSend opens an HttpURLConnection and never sets a connect or read timeout, so the platform default of waiting forever applies. If the upload server is unreachable in a way that drops packets, or accepts the connection but never answers, the calling thread blocks for good instead of getting the false result the methods promise for network failures. A statistics upload should never freeze its caller. All four send paths should give up after a bounded wait and report the failure the same way as any other I/O error.

Each of the four send methods builds its connection the same way. It creates a URL from urlstr, calls openConnection, casts to HttpURLConnection, enables output and sets a fixed list of request properties. Then it calls getOutputStream, writes the multipart body and reads the reply through getInputStream. None of them calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means no limit. The connect step and every blocking read of the response can therefore wait indefinitely.

The documented contract is that a bad URL or any I/O error is printed and yields false, and main relies on that to print "Is Success:  " followed by the result. A hang breaks that contract, because the method never returns at all. Two cases matter. In the first, a host silently drops the connection attempt, so getOutputStream, which probably opens the socket, waits on connect until the operating system gives up, if it ever does. In the second, the server accepts the request but never writes a reply, so getInputStream or the readLine loop blocks with no end. With the timeouts in place, both cases raise SocketTimeoutException. That is an IOException, so it lands in the existing catch blocks, is printed, and the method returns false like any other network failure.

I am adding two static int settings next to CRLF, a 15 second connect limit and a 30 second read limit, both in milliseconds. I follow the file's habit of plain non-final statics such as CRLF and urlstr, so code in the same package can tune them. They get javadoc that explains what zero would mean and what happens when a limit passes. Each send method then applies both values right after setDoOutput. That is before getOutputStream, which is the point where the connection opens, so later timeout settings would probably have no effect on the connect step.

I considered folding the whole connection setup into one shared helper, since the four methods repeat the same header block. That would restructure every method, though, and the file deliberately keeps each variant self-contained, with the headers spelled out in each. Two calls per method fit that style and keep the change narrow. Running the send on a separate thread and abandoning it after a deadline is also possible. It would leave the blocked thread and its socket alive, while socket-level timeouts actually end the blocked call.

For the stream variant, a timeout keeps its existing behaviour around the caller's stream. Whether the failure happens at connect, inside the copy or while the reply is read, the outer finally still closes ins. The byte-array variant keeps its duplicated setDoOutput call as it is, and the timeout calls follow it. The text variant and the gzip variant get the same two calls in the same spot, so all four paths behave alike. No header, boundary or body byte changes, so the server sees exactly the same request as before.

There are some edge cases. The read timeout limits each blocking read, not the whole exchange, so a server that trickles a byte every few seconds can still take longer than 30 seconds in total. That is acceptable, because the goal is to stop an unbounded wait, not to cap total duration. Both values are positive, which keeps clear of the IllegalArgumentException that negative values would raise. A timeout that fires after the server has already stored the data but before it answers makes the method report false. That is the same outcome a dropped reply gives today once the OS eventually resets the socket.

Here are two concrete examples. Suppose a local server accepts the POST and then never sends a status line. Today urlSendgzip blocks inside getInputStream forever, and main never reaches the "ok" print. With the new lines, after 30000 ms without a byte the read throws SocketTimeoutException, the IOException handler prints it, and urlSendgzip returns false, so main prints "Is Success:  false" and then "ok". Now suppose the connection attempt itself gets no response. Today it hangs in getOutputStream. Afterwards it fails after at most 15000 ms, with the same false result.

A test should start a ServerSocket that accepts connections but never writes anything. It should point urlstr at it, lower READ_TIMEOUT to a few hundred milliseconds, and assert that each of the four send methods returns false within a small multiple of that limit. For the stream variant it should also assert that the supplied stream has been closed. A second case should check that a server answering "success" still yields true with the timeouts set.

@@ -38,6 +38,20 @@
 																				// 完整路径
 
 	static String CRLF = "\r\n";
+
+	/**
+	 * Longest wait, in milliseconds, for the connection to the upload server to be established.
+	 * Left unset, HttpURLConnection uses zero, which means waiting forever, so a host that drops
+	 * the connection attempt would block the calling thread for good.
+	 */
+	static int CONNECT_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Longest wait, in milliseconds, for each read of the server's reply. When either limit passes,
+	 * the send fails with a SocketTimeoutException, which like any other I/O error is printed and
+	 * turns into a false result.
+	 */
+	static int READ_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Computed once when the instance is created, as the hexadecimal form of the current time in
@@ -134,6 +148,10 @@
 			// Enabling output allows getOutputStream, and writing a body this way turns the
 			// request into a POST.
 			httpUrlConnection.setDoOutput(true);
+			// Both limits must be set before getOutputStream opens the connection; a stalled
+			// server then makes the send fail with false instead of hanging.
+			httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpUrlConnection.setReadTimeout(READ_TIMEOUT);
 			httpUrlConnection.setRequestProperty("clientType", "android");
 			httpUrlConnection.setRequestProperty("isgzip", "gzip");// gzip
 			httpUrlConnection
@@ -278,6 +296,10 @@
 			httpConn = url.openConnection();
 			HttpURLConnection httpUrlConnection = (HttpURLConnection) httpConn;
 			httpUrlConnection.setDoOutput(true);
+			// Bounded waits, set before the connection opens; a timeout still reaches the outer
+			// finally, which closes ins.
+			httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpUrlConnection.setReadTimeout(READ_TIMEOUT);
 			httpUrlConnection.setRequestProperty("clientType", "android");
 			if (isgzip) {
 				httpUrlConnection.setRequestProperty("isgzip", "gzip");// gzip传压缩
@@ -389,6 +411,9 @@
 			HttpURLConnection httpUrlConnection = (HttpURLConnection) httpConn;
 			httpUrlConnection.setDoOutput(true);
 			httpUrlConnection.setDoOutput(true);
+			// Bounded waits, set before getOutputStream opens the connection.
+			httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpUrlConnection.setReadTimeout(READ_TIMEOUT);
 			httpUrlConnection.setRequestProperty("clientType", "android");
 			if (isgzip) {
 				httpUrlConnection.setRequestProperty("isgzip", "gzip");// gzip
@@ -472,6 +497,9 @@
 			httpConn = url.openConnection();
 			HttpURLConnection httpUrlConnection = (HttpURLConnection) httpConn;
 			httpUrlConnection.setDoOutput(true);
+			// Bounded waits, set before getOutputStream opens the connection.
+			httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpUrlConnection.setReadTimeout(READ_TIMEOUT);
 			httpUrlConnection.setRequestProperty("clientType", "android");
 			httpUrlConnection
 					.setRequestProperty(
